Tapping a control that warns with a toast, such as the "music too short" or "video too short" messages, several times in a row queues one toast per tap. The user then watches the same message linger long after they stopped tapping, and a newer, different message has to wait behind the old ones. Callers need a way to say that a new toast should take the place of the one shown last through the toast helper, rather than queue behind it. Every existing call must keep today's queueing behaviour unless the caller asks for replacement.

Today `showToast` builds a fresh `Toast` from the context, text and duration and calls `show()` on it. Below Android 8.0 it first runs `hookToastHandler` so the toast's internal handler is swapped for the exception-swallowing `SafeHandler`. `showToastResId` only resolves the string and forwards to `showToast`. Nothing remembers the toast once it is shown, so a second call has no way to reach the first, and the platform simply queues both.

That is the cause of the pile-up. The helper throws away the one handle that could cancel a toast. Several callers fire their toasts from repeated user actions. `RhythmMusicAdjustBar`, `MVMusicEditBar` and `VideoEditOpBar` all warn that the music or video is too short, probably each time the user tries again. So the queue grows as fast as the user taps.

I want the helper to keep track of the toast it showed last. A caller can then ask for its new toast to replace that one. The wish is per call, because some messages should still queue, so it becomes a boolean parameter on new four-argument forms of `showToast` and `showToastResId`. The three-argument forms stay and pass `false`, so every existing call keeps exactly what it gets today. When the flag is true, the previous toast is cancelled before the new one is made and shown.

The tracking has to cover every toast shown through the helper, not only the replacing ones. Otherwise a replacing toast that follows an ordinary one would find nothing to cancel, and the ordinary toast would keep its place in the queue. So the new `lastToast` field is assigned on every path, right before `show()`. To make that one assignment serve both Android branches, I restructure `showToast` a little. It now always creates the toast with `Toast.makeText`, hooks it only when `Build.VERSION.SDK_INT` is below `O`, then records it and shows it. On 8.0 and up this is the same `makeText` followed by `show` as before. Below 8.0 it is the same make, hook and show sequence. So the restructuring changes nothing visible when nobody asks for replacement.

The obvious alternative the code suggests is to keep one `Toast` around and call `setText` on it for every new message. That doesn't fit well. The duration differs per call, and the toast is built from whichever context the caller passes. Below 8.0 a reused toast would also carry a `SafeHandler` built on the looper of whichever thread showed it first. Cancelling the old toast and making a fresh one keeps each toast's context and duration its own. It also keeps the hook running per toast, exactly as the header comment describes.

I also considered holding the last toast through a weak reference, to avoid keeping its context alive. After `show()`, though, the app probably holds nothing else that reaches the `Toast` object itself, so the reference could be cleared while the toast is still on screen. Replacement would then silently fail. A strong reference keeps at most one toast, and the context it was made with, alive until the next toast through the helper takes its place. That bounded cost is acceptable, and I say so in a comment on the field.

Cancelling below 8.0 goes through `Toast.cancel()`, which probably sends its hide request through the toast's `mHandler`. For a hooked toast that is now the `SafeHandler`. Its `dispatchMessage` runs either the message's callback or `handleMessage`, which forwards to the original handler, so the hide still reaches the platform code inside the same protective try. Cancelling a toast that has already gone away is probably harmless, since the platform finds nothing left to hide. `cancelLastToast` clears the field before cancelling, so a stale toast is never cancelled twice. Toasts here are shown from UI code on the main thread, so I leave the field unsynchronised, like the reflected fields.

An example: a user taps three times and each tap calls `showToast(getContext(), "The music too short", Toast.LENGTH_SHORT)`. Today and after the change, that produces three toasts shown one after another, because the three-argument form passes `false`. If the same caller switches to the four-argument form with `true`, the second call cancels the first toast and the third cancels the second. Only the last one remains, and it shows for its own full `LENGTH_SHORT`. In another case, an ordinary toast from `showToastResId(this, …, Toast.LENGTH_LONG)` is followed by a replacing `showToast(this, "SDCard is unavailable", Toast.LENGTH_SHORT, true)`. The long toast is cut off, and the SD card message appears without waiting behind it.

A test, probably Robolectric-based, should pin down a few things. First, a replacing call cancels the toast shown just before it, whether or not that one was itself replacing. Second, a non-replacing call leaves the earlier toast alone. Third, the three-argument forms behave as a `false` flag. Fourth, a replacing call with no earlier toast shows its toast without error. Finally, I update the header comment so it mentions the replacement option alongside the handler hook.

@@ -3,6 +3,8 @@
  * reflection, with a wrapper that prints any exception thrown while the toast's messages are
  * handled instead of letting it propagate. The reflected fields are looked up once and reused for
  * every toast.
+ * A caller may also ask for a new toast to replace the one shown last through this class; that
+ * toast is then cancelled instead of being left to finish before the new text appears.
  */
 package com.prirara.video.editor.effect.utils;
 
@@ -18,6 +20,10 @@
 
     private static Field tnField;
     private static Field handlerField;
+    // The toast most recently shown through this class, kept so that a replacing toast can cancel
+    // it. Holding it strongly keeps its context alive until the next toast, but a weak reference
+    // could be cleared while the toast is still on screen, and replacement would silently fail.
+    private static Toast lastToast;
 
     static {
         try {
@@ -47,16 +53,41 @@
     }
 
     public static void showToastResId(Context context, int resId, int duration) {
-        showToast(context, context.getResources().getText(resId), duration);
+        showToastResId(context, resId, duration, false);
+    }
+
+    public static void showToastResId(Context context, int resId, int duration,
+                                      boolean replacePrevious) {
+        showToast(context, context.getResources().getText(resId), duration, replacePrevious);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast.makeText(context, text, duration).show();
-        } else {
-            Toast toast = Toast.makeText(context, text, duration);
+        showToast(context, text, duration, false);
+    }
+
+    /**
+     * Shows a toast. When replacePrevious is true, the toast shown last through this class is
+     * cancelled first, so the new text appears at once instead of queueing behind it.
+     */
+    public static void showToast(Context context, CharSequence text, int duration,
+                                 boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelLastToast();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookToastHandler(toast);
-            toast.show();
+        }
+        lastToast = toast;
+        toast.show();
+    }
+
+    private static void cancelLastToast() {
+        Toast previous = lastToast;
+        lastToast = null;
+        if (previous != null) {
+            // Below Android 8.0 the hide request goes through the SafeHandler installed on it.
+            previous.cancel();
         }
     }
 
